An item row carries a retail price, an optional member price, a use flag, a ticked flag and a quantity limit, yet it cannot say what a picked quantity costs. Every screen that wants an amount has to do the sum itself in floating point and remember that the member price may be missing. A row should give its amount and member saving to two decimals, respecting its limit and charging nothing when disabled or an example. A list should total its ticked rows, one piece each where no quantity is given. The row's JSON text and existing properties must stay as they are.

MatterResponse is a bean today: its header says that every member is a plain property, and the setters for checked, max_num, member_price and is_use only store what they are given. Everything that decides a cost is therefore in one object, but nothing in that object combines the values. Whoever needs an amount has to know the rules and repeat them.

Those rules are easy to get wrong. The comment on getMember_price already warns that it may return null while getPrice defaults to 0.0, and that unboxing a null throws NullPointerException. The is_use comment gives 1 as in use and 2 as disabled, so a caller has to know a string code as well. The ticked flag, the example flag and the limit are three more things to remember before a sum is right.

Arithmetic is the other half. The price is a double, so a plain product of price and quantity picks up binary noise. With a price of 1.1 and a quantity of 3, multiplying the getter's result gives 3.3000000000000003. Through BigDecimal.valueOf, which goes by the decimal text of the double, the same input becomes 1.1 times 3 and comes out as 3.30 at two decimals. I keep the property itself a double, because callers pass doubles to setPrice and put the getter's result into text.

I put the rules next to the values they read. unitPrice picks between the two prices, allowedQuantity applies max_num, chargeable reads the use and example flags, and countsInTotal adds the tick. amountFor and totalOf then only combine these, so each rule has one place. A separate calculator class is the obvious alternative, but it would only reach back through the getters for every value and leave the meaning of the codes away from the bean that documents them.

Naming matters more than usual here. toString hands the object to fastjson, which serializes through the getters, so a new method called getAmount or isChargeable would show up as an extra key in the JSON. An annotation could hide such a method, but each later addition would need it again. Names without a get or is prefix avoid the question, and I write that down in the class comment so the next person does not tidy them into getters.

For a missing member price I fall back to the retail price. With price 1.1 and member_price null, assigning getMember_price to a double throws today, while unitPrice(true) returns 1.1. A member price of 0 is different: it is a value somebody set, so it is used as it stands and the item is free for members. Only null counts as having none.

The limit needs a decision about zero. max_num starts at 0 and its comment says it holds that until set, so reading 0 as "none allowed" would make every fresh row cost nothing. I treat it as no known limit, and only a value above 0 cuts the quantity. With max_num 2 and price 1.1, asking for 5 pieces gives 2.20. A wanted quantity of 0 or less gives 0.00 rather than a negative amount. The select list adapter reads getMax_num too, and whether it takes 0 the same way still has to be checked.

For the use flag, only "2" takes a row out of pricing. A null or unknown is_use leaves the row chargeable, because the code documents just one disabling value and a row that silently drops to zero is harder to notice than one that is charged. The example row never costs anything; the select screen puts such a row into its list, so a total over that list has to step past it.

I keep the tick out of amountFor on purpose. A screen may want to show what three pieces would cost before the user ticks the row, and an amount that jumps to zero for an unticked row would be useless there. The tick only decides whether a row belongs to a total, so it sits in countsInTotal and is consulted by the list methods.

The bean has no property for the picked quantity, and I do not want to give it one: a new property would enter the JSON. totalOf takes a map instead, keyed by the id as text, which is how the sub-item screen already keys its own maps of limits and reference ids. A ticked row with no entry counts as one piece, since ticking an item without choosing a number most naturally means one of it. The map itself has to be there; an empty one is fine.

A small list shows the whole path. Row 7 costs 1.1 with no member price and has a quantity of 3, row 9 costs 2.5 with a member price of 2.0 and no quantity, and row 11 is disabled; all three are ticked and none has a limit. The retail total is 3.30 plus 2.50, so 5.80. The member total is 3.30 plus 2.00, so 5.30, and the saving is 0.50. Row 11 contributes nothing to any of them.

Rounding happens once per row, half up, after multiplying. A price of 0.333 times 3 is 0.999 and becomes 1.00, where rounding the unit price first would give 0.99. The total adds the rounded row amounts, so it always agrees with the figures a screen shows beside each row. Should a member price be higher than the retail price, the saving is negative; I document that instead of hiding it, because a clamp would cover up a mistake in the entered prices.

Two limits remain. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price, which I leave alone because no sensible amount exists for it. Also, the class is Serializable and declares no version id among the constants at its top, so new public methods probably change the computed one. Passing rows between screens of the same build is unaffected, but if any build stores serialized rows on disk, that has to be checked before release.

Tests should pin the 3.30 case, the null and the zero member price, quantities below, at and above the limit and with a limit of 0, and the "2", "1" and null use flags. For lists they should cover an unticked row, an example row, a missing quantity and an empty list, which gives 0.00. One more test should compare the keys in the toString output with the existing properties, since that is what an innocent rename to a getter would break.

@@ -1,20 +1,39 @@
 /*
  * A serializable bean for one item row: ids, a name, a retail price, an optional member price, a
- * use flag and timestamps, plus local selection and example flags. Every member is a plain
- * property. toString renders the bean as JSON with fastjson.
+ * use flag and timestamps, plus local selection and example flags. The stored values are plain
+ * properties. On top of them a row can work out what a picked quantity costs, at the retail or
+ * the member price, and the ticked rows of a list can be added up. toString renders the bean as
+ * JSON with fastjson; the worked-out amounts are not part of it.
  */
 package com.alvolio.manage.net.response;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Numeric ids and the price are primitives, so they read 0 when never set.
+ *
+ * <p>Methods that work something out from the stored values are deliberately not named get or is.
+ * fastjson would take such a name for a property and write it into the JSON.
  */
 public class MatterResponse implements Serializable {
 
     /**
+     * The is_use value of a disabled item.
+     */
+    private static final String USE_DISABLED = "2";
+
+    /**
+     * Number of decimals in every amount this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Starts false on every new instance. It is exposed through getChecked rather than an
      * is-prefixed getter.
      */
@@ -29,6 +48,13 @@
     }
 
     /**
+     * Whether this row adds to the total of a list: it has to be ticked and be chargeable.
+     */
+    public boolean countsInTotal() {
+        return checked && chargeable();
+    }
+
+    /**
      * Typed as Object, so any JSON value shape can be held without conversion.
      */
     public Object getToken() {
@@ -76,6 +102,7 @@
 
     /**
      * 是否使用，1 在用 2 禁用
+     * Only 2 takes the row out of pricing; a missing or unknown value does not.
      */
     private String is_use;
 
@@ -101,7 +128,7 @@
 
     /**
      * Set only through the one-argument constructor or setExample; the no-argument constructor
-     * leaves it false.
+     * leaves it false. An example row never costs anything.
      */
     private boolean isExample = false;
 
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Both counters default to 0 until set.
+     * Both counters default to 0 until set. For pricing, a max_num of 0 therefore means that no
+     * limit is known, not that nothing may be picked.
      */
     private int max_num = 0;
 
@@ -138,6 +166,20 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Cuts a wanted quantity down to what this row allows. The result is never negative, and
+     * max_num only limits it when it is above 0.
+     */
+    public int allowedQuantity(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        if (max_num > 0 && wanted > max_num) {
+            return max_num;
+        }
+        return wanted;
+    }
+
     private int ref_id = 0;
 
     public int getRef_id() {
@@ -190,7 +232,7 @@
 
     /**
      * May return null, unlike getPrice, which defaults to 0.0. Unboxing a null into double throws
-     * NullPointerException.
+     * NullPointerException. unitPrice falls back to the retail price in that case.
      */
     public Double getMember_price() {
         return member_price;
@@ -200,6 +242,24 @@
         this.member_price = member_price;
     }
 
+    /**
+     * A member price of 0 is a real price; only a missing one counts as none.
+     */
+    public boolean hasMemberPrice() {
+        return member_price != null;
+    }
+
+    /**
+     * Price of one piece. Members pay the member price where there is one and the retail price
+     * otherwise; everybody else pays the retail price.
+     */
+    public double unitPrice(boolean forMember) {
+        if (forMember && hasMemberPrice()) {
+            return member_price;
+        }
+        return price;
+    }
+
     public String getIs_use() {
         return is_use;
     }
@@ -208,6 +268,13 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Whether this row can cost anything at all. Example rows and disabled items cannot.
+     */
+    public boolean chargeable() {
+        return !isExample && !USE_DISABLED.equals(is_use);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -238,12 +305,65 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * What the given quantity of this row costs, rounded half up after multiplying. The quantity
+     * is cut to the row's limit first, and a row that is not chargeable costs 0.00.
+     *
+     * <p>The checked flag plays no part here, so a row can be priced before it is ticked.
+     */
+    public BigDecimal amountFor(int quantity, boolean forMember) {
+        int charged = chargeable() ? allowedQuantity(quantity) : 0;
+        // valueOf goes by the decimal text of the double, so 1.1 stays 1.1
+        return BigDecimal.valueOf(unitPrice(forMember))
+                .multiply(BigDecimal.valueOf(charged))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much less a member pays for the given quantity. It is 0.00 without a member price and
+     * negative when the member price is above the retail price.
+     */
+    public BigDecimal memberSaving(int quantity) {
+        return amountFor(quantity, false).subtract(amountFor(quantity, true));
+    }
+
+    /**
+     * Adds up the rows that are ticked and chargeable. Each row is rounded on its own, so the
+     * total agrees with the single amounts.
+     *
+     * @param quantities picked quantity by row id, with the id as text; a ticked row without an
+     *                   entry counts as one piece
+     */
+    public static BigDecimal totalOf(List<MatterResponse> rows, Map<String, Integer> quantities,
+                                     boolean forMember) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (MatterResponse row : rows) {
+            if (row.countsInTotal()) {
+                total = total.add(row.amountFor(quantityOf(row, quantities), forMember));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How much less a member pays for the whole list, by the same rules as totalOf.
+     */
+    public static BigDecimal totalSavingOf(List<MatterResponse> rows,
+                                           Map<String, Integer> quantities) {
+        return totalOf(rows, quantities, false).subtract(totalOf(rows, quantities, true));
+    }
+
+    private static int quantityOf(MatterResponse row, Map<String, Integer> quantities) {
+        Integer quantity = quantities.get("" + row.getId());
+        return quantity == null ? 1 : quantity;
     }
 
     @Override
     public String toString() {
         // Serializes through the getters, so the checked and example flags appear alongside the
-        // server fields.
+        // server fields. The pricing methods are not getters and stay out.
         return JSON.toJSONString(this);
     }
 }
